The check for whether an app is installed turns the short appName argument into a package name, but the list of known apps is buried in the middle of execute as a long branch. The same illegal-argument rejection is also written out twice around it, once for an empty name and once for an unrecognised one. Please separate the list of supported apps from the request handling and leave a single rejection path, so that supporting another app is a one-line change. Accepted names, their exact case-sensitive matching and every result must stay exactly as they are.

Today execute reads appName, starts packageName as an empty string, rejects an empty appName, runs a switch that assigns one of five package names, and then tests packageName for emptiness and rejects again. Both rejections call invokeIllegalEmptyResultFlutter with args.toString() and null, followed by return. So what is really a lookup with one failure outcome is spread over most of the method, and the one line that matters, the checkAppInstall call on the provider, sits at the bottom of it.

The cause is that the empty string serves as a sentinel. The switch has no default branch, so a name that matches nothing simply leaves packageName as it started, and the second emptiness test exists only to detect that. The first test is needed for a different reason: a switch on a null String throws, so appName has to be checked before the switch runs. Two different technical needs have produced two copies of one and the same answer to the caller.

The pairs of short name and package name are plain data, so I want them in a private static table, PACKAGE_NAMES, at the top of the class beside ACTION. The method then asks the table for appName and rejects when nothing comes back. A missing entry is reported by null, which needs no sentinel, and the two rejections become one because a null name, an empty name and an unknown name all have no entry.

I considered keeping the switch and moving it into a helper method that returns the package name. That would shorten execute, but each app would still cost three lines of case, assignment and break, and the helper would still need a guard against a null name. Another option is to leave the switch where it is and give it a default branch that rejects. That removes the second test but keeps the first, so the duplicated answer stays. The table solves both points at once.

The choice of map matters for one input. JsonUtil.optString probably returns null or an empty string when the argument is absent; I do not want to depend on which. HashMap accepts a null key in get and returns null when there is no such entry, so both possibilities end in the rejection. The immutable maps from Map.of throw on a null lookup, and they also ask for a newer Java library than an Android project can take for granted. The table is filled once in a static initialiser, is private, and is only read afterwards, so sharing it between instances is harmless.

Take appName "QQ". Under the present lines it passes the first test, the switch assigns "com.tencent.mobileqq", the second test passes, and that value goes to checkAppInstall. Under the new lines PACKAGE_NAMES.get("QQ") returns the same "com.tencent.mobileqq", the null test passes, and the provider gets the same argument. Now take "qq". At present it passes the first test, matches no case, leaves packageName as "" and is rejected by the second test. With the table the lookup returns null, because String keys compare by exact characters just as the cases do, and the single test rejects it with the same call and the same arguments.

The empty string gives the same picture. At present the first test stops it before the switch; afterwards it goes to the table, finds no entry, and is rejected by the one remaining test. The provider is reached in neither version. The rejection still comes after super.execute and before anything touches the provider, so the order of effects is unchanged for every input.

Some small things have to move along. The comment on exact, case-sensitive matching belongs with the table now, since that is where someone adding an app will be looking, and the comment on the rejection has to cover the missing, empty and unrecognised cases together. TextUtils is used only by the two emptiness tests, so its import goes, while HashMap and Map come in. The variable packageName is assigned once and can be final, like appName above it.

A test should pin the mapping itself: for each of the five names, the provider is asked about exactly the package name it is asked about today. It should also check that null, "", "qq" and some unknown word each produce one illegal-argument result and never reach checkAppInstall. Those cases hold before and after the change, which makes them a fair guard for a restructuring that is meant to alter nothing a caller can notice.

@@ -5,7 +5,6 @@
 package com.galdarix.uhome.uplus.plugin.upsystemplugin.action;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.plugin.basecore.PluginPlatform;
 import com.galdarix.uhome.uplus.plugin.basecore.utils.JsonUtil;
@@ -14,9 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckAppInstallAction extends UpSystemPluginAction {
 
     public static final String ACTION = "checkAppInstallForSystem";
+
+    // Supported appName values and their package names. Matching is exact and case-sensitive, so
+    // "QQ" matches but "qq" does not.
+    private static final Map<String, String> PACKAGE_NAMES = new HashMap<>();
+
+    static {
+        PACKAGE_NAMES.put("weixin", "com.tencent.mm");
+        PACKAGE_NAMES.put("alipay", "com.eg.android.AlipayGphone");
+        PACKAGE_NAMES.put("QQ", "com.tencent.mobileqq");
+        PACKAGE_NAMES.put("weibo", "com.sina.weibo");
+        PACKAGE_NAMES.put("unionpay", "com.unionpay");
+    }
 
     public CheckAppInstallAction(PluginPlatform platform) {
         super(platform);
@@ -31,33 +45,10 @@
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
         final String appName = JsonUtil.optString(args, "appName");
-        String packageName = "";
-        // A missing or empty appName gets an illegal-argument result.
-        if (TextUtils.isEmpty(appName)) {
-            invokeIllegalEmptyResultFlutter(args.toString(), null);
-            return;
-        }
-        // Matching is exact and case-sensitive, so "QQ" matches but "qq" does not. Any other name
-        // leaves packageName empty.
-        switch (appName) {
-            case "weixin":
-                packageName = "com.tencent.mm";
-                break;
-            case "alipay":
-                packageName = "com.eg.android.AlipayGphone";
-                break;
-            case "QQ":
-                packageName = "com.tencent.mobileqq";
-                break;
-            case "weibo":
-                packageName = "com.sina.weibo";
-                break;
-            case "unionpay":
-                packageName = "com.unionpay";
-                break;
-        }
-        // An unrecognised appName gets the same illegal-argument result as an empty one.
-        if (TextUtils.isEmpty(packageName)) {
+        final String packageName = PACKAGE_NAMES.get(appName);
+        // A missing, empty or unrecognised appName has no entry and gets an illegal-argument
+        // result.
+        if (packageName == null) {
             invokeIllegalEmptyResultFlutter(args.toString(), null);
             return;
         }
